Exchange tokens are thrown away too eagerly when the service leaves out optional fields. OAuth allows a token response without refresh_token or scope, but parsing reads every field as mandatory. A missing refresh_token or scope stops the parse before expires_in is read, so the token gets no expiry and the cache always treats it as expired. The cache also writes such a token without those keys and then cannot read it back.

Only access_token and token_type should be required. The other fields may be missing, the expiry should still work, and a refreshed token should be able to keep the earlier refresh token.

Today parse reads all five response fields with getString and getLong on the JSONObject, one after another, inside a single try. Any missing key throws a JSONException. The catch logs it and the method returns the token with only the fields set before the failing key. The order is access_token, token_type, refresh_token, scope, expires_in. So a missing refresh_token or scope means expires_in is never read, and the expiresAt computation below it never runs.

That matters because expiresAt drives the cache. Elsewhere in the program the cached token is kept only when getExpiresAt() is greater than the current time from TimerManager. The field comment already says that a token with no usable expiry counts as expired. Take a fresh response of {"access_token":"a","token_type":"Bearer","expires_in":3600} with a current time of 1700000000000. Today it yields accessToken "a", tokenType "Bearer", a null refresh token, expiresIn 0 and expiresAt 0, so it expires the moment it is cached. With tolerant parsing the same input yields refreshToken null, scope null, expiresIn 3600 and expiresAt 1700003600000, which is what the parse comment's own example promises.

The cache round trip fails for a second reason. On Android, JSONObject.put with a null value removes the mapping instead of storing null. So toJson, given a token without a refresh token, already writes JSON with no refresh_token key. Reading that back with isFromCache true throws at refresh_token, before expires_timestamp is reached, and again leaves expiresAt at zero. Even if the first parse had worked, the stored form could never be restored. The fix has to be in parse. The stored format can stay exactly as it is, because old entries written with every key present must still load.

I split the fields into required and optional. access_token and token_type remain on getString, because the Authorization header is built from tokenType and accessToken together and a token without either is useless. Keeping them strict also keeps the documented behaviour for a broken response: a missing access_token still returns a token with nothing set. refresh_token and scope go through a small private helper that returns null when the key is absent or holds JSON null. I use isNull rather than has because isNull covers both cases, and without it optString would turn JSONObject.NULL into the text "null". expires_in uses optLong with a fallback of 0, which feeds straight into the existing greater-than-zero check. A missing or non-numeric value therefore leaves expiresAt at zero, as the comment on the field already describes.

One alternative the code suggests is to keep getString and wrap each call in its own try. That multiplies the catch blocks and still uses exceptions for ordinary control flow, so the helper reads better. Another is optString with an empty-string fallback. But toString, callers passing getRefreshToken along, and the new refresh-token check would then have to treat "" and absent alike everywhere. Null is what the getters return today for an unset field, so the optional fields stay null.

The cached expiry check, obj.has("expires_timestamp") && obj.get("expires_timestamp")!=null, is also weaker than it looks. get never returns Java null; it returns JSONObject.NULL, and getLong on that throws into the catch. I replace the whole condition with isFromCache and optLong("expires_timestamp", 0). The result is the same for well-formed entries and zero for absent, null or garbage values. Entries written before this change carry a numeric expires_timestamp and restore exactly as they do now.

In toJson I make the omission explicit: refresh_token and scope are put only when non-null. Given Android's put semantics the output is the same as today. The difference is that the intent is now visible and no longer depends on a quirk, and the comment there now says the absent fields come back as null. access_token, token_type, expires_in and expires_timestamp are still always written, so nothing that reads the stored preference changes.

Once refresh_token is optional, a second gap appears. A refresh response may legitimately omit the refresh token and scope while the earlier grant still stands. If the program simply replaced the old token with the new one, it would lose the ability to refresh again. I add a public method that fills refresh_token and scope from an earlier token only when this one lacks them, keeps anything this token does carry, and ignores a null argument. Alongside it goes a small check that reports whether a non-empty refresh token is present. Both are additions; no existing getter, setter or public field changes meaning. Wiring the carry-over into the account manager's refresh path is probably the next step there, but it belongs to that class and I leave it out here.

Edge cases. A JSON null for scope becomes null, not "null". An empty string refresh token is stored as "" and read back as "", and the presence check treats it as absent. A negative expires_in still skips the computation because of the existing greater-than-zero check. A string "3600" for expires_in is still coerced by optLong, as getLong did. A non-numeric expires_in used to abort the parse after scope had been set; now it gives 0, and the token has no expiry either way. A cached entry without expires_timestamp, for example one written by older code that never set it, gets expiresAt 0 and is treated as expired, which matches today's outcome for that case.

Nothing a caller depends on changes. parse still never returns null, the fresh-response log line and the expiry arithmetic in it are untouched, and the caller that reads getAccessToken and getRefreshToken after a fresh parse gets the same values for complete responses. For responses without refresh_token it now gets a null refresh token together with a real expiry, where before it got a null refresh token with a zero expiry. The file header and the parse comment are rewritten so they no longer claim that every key is mandatory.

Tests should cover these cases. A fresh response with only access_token, token_type and expires_in gives expiresAt equal to the current time plus expires_in times 1000. toJson followed by parse with isFromCache true restores the same expiresAt for a token without refresh_token or scope. A cached JSON with "scope":null yields a null scope. A missing access_token still gives a token with every field unset. Carrying over from an earlier token fills only the missing fields and leaves present ones alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an exchange token and converts them to and from JSON, whether the JSON comes
- * from the account service or from the preference cache. expiresAt is an absolute time in
- * milliseconds, and the cache check compares it with the current time.
+ * from the account service or from the preference cache. access_token and token_type are required;
+ * refresh_token, scope and expires_in may be absent, as an OAuth token response allows, and are then
+ * left null or zero instead of stopping the parse. expiresAt is an absolute time in milliseconds,
+ * and the cache check compares it with the current time.
  */
 package com.zaltator.android.appstore.account;
 
@@ -18,7 +20,8 @@
 	private long expiresIn;
 	private String scope;
 	/**
-	 * Zero until parse sets it, so a token with no usable expiry counts as expired.
+	 * Zero until parse sets it, so a token with no usable expiry counts as expired. That includes a
+	 * fresh response without expires_in and a cached entry without expires_timestamp.
 	 */
 	public long expiresAt;
 
@@ -67,10 +70,37 @@
 	}
 
 	/**
+	 * True when the service handed out a refresh token. A response may leave it out, and then the
+	 * token can only be replaced by a new exchange.
+	 */
+	public boolean hasRefreshToken() {
+		return refreshToken != null && refreshToken.length() > 0;
+	}
+
+	/**
+	 * Fills refresh_token and scope from an earlier token when this one came without them, as a
+	 * refreshed response may omit both while the earlier grant still holds. Fields this token does
+	 * carry are kept. Does nothing when previous is null.
+	 */
+	public void inheritMissingFrom(ExchangeToken previous) {
+		if (previous == null) {
+			return;
+		}
+		if (!hasRefreshToken()) {
+			refreshToken = previous.getRefreshToken();
+		}
+		if (scope == null) {
+			scope = previous.getScope();
+		}
+	}
+
+	/**
 	 * Never returns null. A fresh response gets its expiry from expires_in, for example a current
 	 * time of 1700000000000 and 3600 give 1700003600000. A cached one reads expires_timestamp
-	 * instead. A missing key makes getString throw, and the token is returned with only the fields
-	 * set before that key.
+	 * instead. Only access_token and token_type are required: a missing one makes getString throw,
+	 * and the token is returned with only the fields set before that key. refresh_token and scope
+	 * are null when absent or JSON null. A fresh response without a numeric expires_in, or a cached
+	 * one without a numeric expires_timestamp, keeps expiresAt at zero.
 	 */
 	public static ExchangeToken parse(String exchangeToken, boolean isFromCache) {
 		ExchangeToken token = new ExchangeToken();
@@ -78,17 +108,17 @@
 			JSONObject obj = new JSONObject(exchangeToken);
 			token.setAccessToken(obj.getString("access_token"));
 			token.setTokenType(obj.getString("token_type"));
-			token.setRefreshToken(obj.getString("refresh_token"));
-			token.setScope(obj.getString("scope"));
-			token.setExpiresIn(obj.getLong("expires_in"));
+			token.setRefreshToken(optionalString(obj, "refresh_token"));
+			token.setScope(optionalString(obj, "scope"));
+			token.setExpiresIn(obj.optLong("expires_in", 0));
 			if (!isFromCache && token.getExpiresIn()>0) {
 				token.expiresAt = TimerManager.getInstance().getCurrentTime() + token.getExpiresIn()*1000;
 				Log.e("ExchangeToken", "expired len = "+ token.getExpiresIn()+"s, current = "+
 				TimerManager.getInstance().getCurrentTime()+", result = "+ token.expiresAt);
 			}
 
-			if (isFromCache && obj.has("expires_timestamp") && obj.get("expires_timestamp")!=null) {
-				token.expiresAt = obj.getLong("expires_timestamp");
+			if (isFromCache) {
+				token.expiresAt = obj.optLong("expires_timestamp", 0);
 			}
 		} catch (Exception e) {
 			Log.e("ExchangeToken", "ExchangeToken", e);
@@ -98,14 +128,19 @@
 
 	/**
 	 * Writes expires_timestamp so that parse with isFromCache true restores the same expiresAt.
+	 * refresh_token and scope are left out when the token has none, and parse reads them back as null.
 	 */
 	public static String toJson(ExchangeToken token) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("access_token", token.getAccessToken());
 			json.put("token_type", token.getTokenType());
-			json.put("refresh_token", token.getRefreshToken());
-			json.put("scope", token.getScope());
+			if (token.getRefreshToken() != null) {
+				json.put("refresh_token", token.getRefreshToken());
+			}
+			if (token.getScope() != null) {
+				json.put("scope", token.getScope());
+			}
 			json.put("expires_in", token.getExpiresIn());
 			json.put("expires_timestamp", token.getExpiresAt());
 		} catch (Exception e) {
@@ -113,4 +148,14 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
 }
